Routes listed in the segue router's args can only say which screen to open, not what data that screen gets. A target screen receives the message's keys under the sender's names, plus three parameters fixed in code. If it expects another name, another value from the current screen or a constant, someone has to change the sender or this component.

Let a route say this itself through three optional settings: `rename_params` (message name to new name), `forward_params` (names to carry over from the current screen) and `fixed_params` (constant values). Forwarded and fixed values must never replace what the message supplies. Routes without these settings must behave as today.

The router's purpose is to let configuration decide where a message leads: the sender names a `segue_route`, and the matching route object supplies the `controller_class`. The data that travels along is not configurable in the same way. The message goes over as it is, and the only values taken from the current activity's intent are `legacy_args`, `lat` and `lng`, each requested by a literal call to `copyParameter`.

That makes a route only half a description. If two screens can be opened from the same message and one reads `item_id` where the other reads `id`, no route setting helps. If a screen needs a `category` that the current activity was opened with, it does not get it unless the message happens to include it. If the same controller is reused in two modes, the mode has to come from the sender, which then knows more about its target than a routed design should require.

The obvious small step is another `copyParameter` call per missing name. I don't want that, because it applies to every route at once, and `copyParameter` writes over the message's own value whenever the current intent has one. Extending that habit to arbitrary names would silently change the data of routes that never asked for it. The need belongs to a single route, so the answer should sit in the route object.

I settle on three optional keys, since there are three distinct gaps: `rename_params` maps a message name to the name the target reads, `forward_params` is an array of names to take from the current intent, and `fixed_params` is an object of constants. One combined structure with a type per entry would also work, but it would be harder to write by hand in a config, and most routes would probably need only one of the three.

Where to apply them matters. `copyParameter` puts its values into `detailData`, and the map of extras is built from `detailData` afterwards. I work on that map rather than on the JSON object. `onMessageReceived` hands the message's own JSON object to `dispatchSegue` as `detailData`, and other receivers may hold it too. Renaming or adding keys there could change what they read. The map is local to this launch, so route settings stay local as well.

The settings also have to run before the removals that follow the map's construction, starting with `controller_args`. In that order a route cannot bring a reserved name back through a constant or a forwarded value, because it is still stripped afterwards. A route can rename a reserved key to something else and so pass its value on, but that takes an explicit entry in the config, and I accept it as a deliberate choice by the route's author.

Within the settings, renaming comes first. After it, the map holds the message's values under the names the target screen uses, and that is the right basis for deciding what is still missing. Forwarding comes next and fills only absent names, and constants come last and do the same. The precedence is therefore message, then current screen, then constant, which lets a constant double as a default when neither of the others has a value.

Take a message with `segue_route` set to `detail` and `id` set to `42`, while the current activity's intent holds the integer 7 under `category`. The route has `rename_params` of `id` to `item_id`, `forward_params` containing `category`, and `fixed_params` with `mode` set to `view`. Today those three keys are ignored, so from this data the extras are just `segue_route` and `id`. With the new lines they are `segue_route`, `item_id` as `42`, `category` as the string `7`, and `mode` as `view`.

Now let the message also carry `category` as `9` and `mode` as `edit`. Today both pass through, and they must still do so: the forwarding step finds `category` already in the map and skips it, and the constant `view` is skipped for the same reason. Only `id` changes its name. This is where the new forwarding deliberately differs from the three built-in copies, which let the current intent win. If the message has `lat` as `48.1` and the current intent has `51.5`, the target gets `51.5` today and keeps getting it. I leave that rule alone, since existing screens may rely on it, and state the difference in the comment beside those calls.

Renaming needs some care with order. If a route swaps two names, `a` to `b` and `b` to `a`, writing each result straight back into the map would let the first rename destroy the second one's source. So I take each source out of the map, collect the results in a separate map, and merge that in once the loop is over. A source the message lacks is skipped, so a rename never creates an empty extra, and an entry whose new name is null or empty is skipped too, leaving the value under its old name. When the new name already exists in the message, the renamed value replaces it, because the route asked for exactly that.

Forwarded values become strings, just as `copyParameter` does it with `toString()`. Keeping the original type is tempting, but an intent can hold objects of many kinds, and I would have to check what the helper that fills the new intent does with each. Strings are also what target screens already get for `lat` and `lng`. To keep the two paths from drifting apart, I move the reading and conversion into one helper that returns null for an absent value or after printing an exception, and `copyParameter` uses it as well. Its visible effect is the same: an absent value leaves `detailData` untouched.

Constants go through `JSONUtils.JSONObjectToHashMap`, the conversion already used for the message, so a nested object in a route comes out in the same form as a nested object in a message. Because the existing call may sit in a `try` for the sake of a checked exception, the two new methods on that path declare `throws Exception`, and a failure ends up in the handling that already surrounds the building of the extras.

Compatibility rests on the settings being optional. `optJSONObject` and `optJSONArray` return null for a key that is missing or of the wrong type, and each step does nothing on null. A route without the keys, or the empty route used when nothing matches, therefore leaves the map exactly as the conversion produced it. The one assumption is that no existing route already uses one of these three names for something else. That seems unlikely, but a search through the configs is worthwhile before release.

A test should pin down the two examples above, the swap of two names, a route with none of the settings giving the same extras as before, and a constant named `controller_args` not reaching the target. It should also assert that the message object gains none of the renamed, forwarded or constant keys, because that isolation is easy to lose if someone later moves the work onto `detailData`. The header comment has to describe the new keys too, since that is where a route author would look first.

@@ -5,6 +5,13 @@
  * fills the Intent with the message data plus a few values carried over from the current
  * activity's intent, saves the container context and starts the activity. The component has no UI
  * and keeps no state between messages.
+ *
+ * A route may also describe the data its screen receives, with three optional settings:
+ *   rename_params   object, message name -> name used on the new intent
+ *   forward_params  array of names carried over from the current activity's intent
+ *   fixed_params    object of constant values
+ * Forwarded values only fill names the message leaves open, and fixed values only fill names that
+ * are still open after that.
  */
 package com.zentetix.miacore.components;
 
@@ -25,11 +32,17 @@
 import com.zentetix.miacore.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MIASegueRouterComponent extends MIABaseComponent {
+
+    // Optional route settings that shape the extras of the new intent.
+    private static final String RENAME_PARAMS = "rename_params";
+    private static final String FORWARD_PARAMS = "forward_params";
+    private static final String FIXED_PARAMS = "fixed_params";
 
 
     @Override
@@ -69,6 +82,7 @@
 
             // These copies overwrite the message's own values with the current intent's, stored as
             // strings, and must run before the map below is built so they reach the new intent.
+            // They apply to every route; names in a route's forward_params never overwrite.
             copyParameter(detailData, "legacy_args");
             copyParameter(detailData, "lat");
             copyParameter(detailData, "lng");
@@ -80,8 +94,13 @@
 
 
 
-            // Every message key except the three removed below becomes an extra on the new intent.
+            // Every message key except the three removed below becomes an extra on the new intent,
+            // under its own name unless the route renames it.
             HashMap<String, java.lang.Object> extras = JSONUtils.JSONObjectToHashMap(detailData);
+
+            // Runs on the map, so the message itself is not touched, and before the removals, so
+            // a route cannot bring the removed names back.
+            applyRouteParameters(segue, extras);
 
             extras.remove("controller_args");
 
@@ -180,16 +199,99 @@
         return ret;
     }
 
+    // Renaming comes first, so the later steps see the names the target screen uses.
+    private void applyRouteParameters(JSONObject route, HashMap<String, java.lang.Object> extras) throws Exception {
+
+        renameParameters(route.optJSONObject(RENAME_PARAMS), extras);
+
+        forwardParameters(route.optJSONArray(FORWARD_PARAMS), extras);
+
+        addFixedParameters(route.optJSONObject(FIXED_PARAMS), extras);
+    }
+
+    private void renameParameters(JSONObject names, HashMap<String, java.lang.Object> extras) {
+
+        if(names==null)
+            return;
+
+        // Collected apart from extras, so that two names can be swapped.
+        HashMap<String, java.lang.Object> renamed = new HashMap<String, java.lang.Object>();
+
+        Iterator<String> keys = names.keys();
+
+        while (keys.hasNext()) {
+
+            String from = keys.next();
+
+            if(!extras.containsKey(from) || names.isNull(from) || names.optString(from).length()==0)
+                continue;
+
+            renamed.put(names.optString(from), extras.remove(from));
+        }
+
+        extras.putAll(renamed);
+    }
+
+    private void forwardParameters(JSONArray names, HashMap<String, java.lang.Object> extras) {
+
+        if(names==null)
+            return;
+
+        for (int i = 0; i < names.length(); i++) {
+
+            String name = names.optString(i);
+
+            if(extras.containsKey(name))
+                continue;
+
+            String value = getCurrentParameter(name);
+
+            if(value!=null)
+                extras.put(name, value);
+        }
+    }
+
+    private void addFixedParameters(JSONObject values, HashMap<String, java.lang.Object> extras) throws Exception {
+
+        if(values==null)
+            return;
+
+        // Converted like the message, so nested values arrive in the same form.
+        HashMap<String, java.lang.Object> fixed = JSONUtils.JSONObjectToHashMap(values);
+
+        for (String name : fixed.keySet()) {
+
+            if(!extras.containsKey(name))
+                extras.put(name, fixed.get(name));
+        }
+    }
+
+    // Reads a value from the hosting activity's intent as a string; null when it is absent or
+    // cannot be read, in which case the exception is printed.
+    private String getCurrentParameter(String parameter) {
+        try {
+
+            java.lang.Object obj = Utils.getBundleValue(getActivity().getIntent(), parameter);
+
+            return obj!=null ? obj.toString() : null;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
     private void copyParameter(JSONObject detailData, String parameter) {
         try {
 
-            // Reads the value from the hosting activity's intent; an absent value leaves
-            // detailData unchanged, and any exception is printed and skipped.
-            java.lang.Object obj = Utils.getBundleValue(getActivity().getIntent(), parameter);
-
-            if(obj!=null) {
-
-                detailData.put(parameter, obj.toString());
+            // An absent value leaves detailData unchanged, and any exception is printed and skipped.
+            String value = getCurrentParameter(parameter);
+
+            if(value!=null) {
+
+                detailData.put(parameter, value);
             }
 
 
